The thumbnail list leaves a gap at the bottom when the add button is hidden. Every medicine item is followed by a spacer, the last one included. That trailing spacer is only useful when the add button comes after it. With `showAddButton` false, the column ends in empty space, so it looks taller than its content and lines up badly with whatever sits below it.

Spacing should appear only between neighbouring thumbnails, plus one gap between the last thumbnail and the add button when the button is shown. Layouts with the add button must look exactly as they do today.

Today the item loop in `ThumbnailRow` does the same thing for every element. It reads the item's label, icons and background colour, remembers the click lambda, calls `ThumbnailItem`, then reads the local spacing and emits a spacer. The comment above that spacer states the intent: the spacer follows every item, the last one included, so the final thumbnail is always separated from the add button. After the loop, the add-button section emits `ThumbnailAction` only when `showAddButton` is true.

Those two pieces were designed together, but only the first is unconditional. The trailing spacer assumes the add button follows, yet the button is optional. With `showAddButton` false, the last thing in the column is a spacer with nothing after it. The column measures one spacing unit taller than its items. Anything stacked under it, or any background drawn behind it, shows that extra band. This is the real defect: the spacing logic is tied to the wrong condition.

Take three items. Today the column emits item, spacer, item, spacer, item, spacer, and the add button when it is enabled. With the button off, the column is three thumbnails plus three gaps, and one of those gaps sits below the last thumbnail.

The wanted output for three items without the button is item, spacer, item, spacer, item: two gaps. With the button it should be item, spacer, item, spacer, item, spacer, button. That has three gaps, the same as today, so layouts with the button are unchanged.

My plan is to separate the two roles the single spacer plays now. Inside the loop, a spacer follows an item only when another item comes after it. Since the loop already walks the list with an `Iterator`, I can ask `iterator.hasNext()` right after drawing the item. Calling `hasNext` twice per step is allowed and has no side effects, so the `while` loop still sees the same answer on its next pass. The gap between the last item and the button moves into the `showAddButton` branch. It is drawn only when the list has at least one element, checked with `parcelableDataList.isEmpty()` from the standard `List` interface.

I considered a leading spacer instead: draw the spacer before every item except the first, and skip the trailing one. That would need an extra index or first-item flag, and the button would still need its own separating gap. Checking `hasNext` after each item needs no extra state and reads closer to the intent, so I prefer it.

I also considered keeping the trailing spacer and wrapping it in a `showAddButton` check. That is simpler, but it puts knowledge of the button inside the item loop. It would also still draw a gap above a button when the list is empty, if the logic were ever reordered. Keeping "gap before the button" inside the button's own branch keeps each concern in one place.

The spacer call can no longer sit unconditionally in the loop. The rest of this function wraps conditional composition in replaceable groups: the `showAddButton` branch opens group 1813718655 whether or not it emits anything, so the group structure stays stable. I follow the same pattern. The per-item check opens a new replaceable group with a fixed key, emits the spacer inside it only when another item follows, and closes the group either way. Every item then has the same group layout whether or not it is the last. When items are appended or removed from the end, only the contents of that one small group change, not the positions of the groups around it.

The button-side spacer gets the same treatment. Before the existing remember group 1813730921, I open another replaceable group with its own fixed key and emit the spacer inside it only for a non-empty list. Both new groups use constant keys that differ from the ones already in the function, so they cannot be confused with the spacing-lookup group 129816000 or the remember groups.

The spacing itself is still read from `ThumbnailSpacing.localSpacing` through the same nested replaceable group as before, right before each spacer. Nothing about how the spacing value is obtained changes. It is simply read only where a spacer is actually emitted. The button-side lookup uses its own local variable name, so it does not clash with `spacingSpec` in the loop body.

Edge cases. An empty list with the button shown emits the button alone with no gap above it, which matches today because the loop ran zero times and emitted no spacer. An empty list without the button emits nothing, as before. A single item without the button emits just that item: `hasNext` is false after it, so no spacer follows, where today one trailing spacer appeared. A single item with the button emits item, spacer, button, the same as today. `parcelableDataList` is already iterated unconditionally, so calling `isEmpty()` on it adds no new null risk.

The comments need to follow the code. The class header says each `ThumbnailItem` is "followed by a spacer". That becomes false and should say spacers go between neighbouring items, with one more before the add button. The comment above the loop's spacer claims the last item is included. I replace it with one that explains the `hasNext` condition and the wrapping group. The comment on the `showAddButton` group says nothing is emitted when it is false. That is still true, and it now also covers the separating spacer, so I extend it to say so.

The restart lambda and the arguments to `ThumbnailItem` and `ThumbnailAction` stay the same. The changed flags passed down are untouched, as is `maskedChanged`. The only caller-visible difference is the missing trailing gap when the button is hidden.

A test should compose the row with three items and `showAddButton` false. It should assert that the column height equals three thumbnail heights plus two spacing units, and that the last child is a thumbnail, not a spacer. A second case with the button enabled should show three spacing units and the button last, unchanged from today. The empty list with the button should place the button at the top with no leading gap. Finally, a recomposition from three items to two with the button off should leave no trailing gap. This confirms that the `hasNext` check inside its stable group updates correctly when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a vertical list of medicine thumbnails. ThumbnailRow emits a column node and
- * draws one ThumbnailItem per entry, each followed by a spacer, then an optional ThumbnailAction
- * add button. Each function opens a restart group and remembers its click or draw lambdas, keyed
+ * draws one ThumbnailItem per entry with a spacer between neighbouring items, then an optional
+ * ThumbnailAction add button, separated from the last item by one more spacer. The column never
+ * ends in an empty gap. Each function opens a restart group and remembers its click or draw lambdas, keyed
  * on the inputs they capture. On exit it registers a lambda that calls the function again with the
  * same arguments when that group must recompose.
  */
@@ -195,18 +196,35 @@
             // Every item gets the same image loader, icon size and content colour; only the label,
             // icons, background and click handler vary.
             ThumbnailItem(label, modifier, null, iconSize, primaryIcon, secondaryIcon, backgroundColor, contentColor, onItemClick, startRestartGroup, 294976);
-            startRestartGroup.startReplaceableGroup(129816000);
-            DimensionSpec spacingSpec = (DimensionSpec) startRestartGroup.consume(ThumbnailSpacing.localSpacing);
-            startRestartGroup.end(false);
-            // A spacer of the local spacing follows every item, the last one included, so the
-            // final thumbnail is always separated from the add button.
-            JsonUtils.writeSettings(startRestartGroup, androidx.compose.foundation.layout.S.Z(defaultModifier, spacingSpec.spacing));
+            // A spacer of the local spacing follows an item only when another item comes after
+            // it, so the column never ends in an empty gap. The spacer between the last item and
+            // the add button is drawn together with the button below. The check sits in its own
+            // replaceable group so every item has the same group structure, last one included.
+            startRestartGroup.startReplaceableGroup(2028631203);
+            if (iterator.hasNext()) {
+                startRestartGroup.startReplaceableGroup(129816000);
+                DimensionSpec spacingSpec = (DimensionSpec) startRestartGroup.consume(ThumbnailSpacing.localSpacing);
+                startRestartGroup.end(false);
+                JsonUtils.writeSettings(startRestartGroup, androidx.compose.foundation.layout.S.Z(defaultModifier, spacingSpec.spacing));
+            }
+            startRestartGroup.end(false);
         }
         startRestartGroup.end(false);
         startRestartGroup.startReplaceableGroup(1813718655);
-        // When showAddButton is false nothing is emitted, but the replaceable group is still
-        // opened and closed, so the group structure is the same either way.
+        // When showAddButton is false nothing is emitted, not even the spacer after the last
+        // item, but the replaceable group is still opened and closed, so the group structure is
+        // the same either way.
         if (showAddButton) {
+            // The last item, if there is one, is separated from the add button by one spacer of
+            // the local spacing. An empty list puts the button first with no gap above it.
+            startRestartGroup.startReplaceableGroup(1813724480);
+            if (!parcelableDataList.isEmpty()) {
+                startRestartGroup.startReplaceableGroup(129816000);
+                DimensionSpec buttonSpacingSpec = (DimensionSpec) startRestartGroup.consume(ThumbnailSpacing.localSpacing);
+                startRestartGroup.end(false);
+                JsonUtils.writeSettings(startRestartGroup, androidx.compose.foundation.layout.S.Z(defaultModifier, buttonSpacingSpec.spacing));
+            }
+            startRestartGroup.end(false);
             startRestartGroup.startReplaceableGroup(1813730921);
             // The add-click lambda is rebuilt only when badgeIconColor changed or the slot is
             // empty.
